The RSS feed tests cover less than their own header promises. The header says a missing file or a non-feed file leaves both lists unchanged, but only the normal list is checked, and only for normal parses. Nothing checks that every item in each list carries the right highlight flag. Nothing checks that parse with an explicit address reads that address rather than the constructor's. Newest-first ordering is checked with two items only. I want these promises pinned by tests so a regression in the parser or the item ordering is caught.

The first test builds a parser on the stub feed, parses it normally twice and gets six messages, then parses once with true and gets three highlighted items. It then calls the two-argument parse with a missing file and with a plain text file, both with false. The header says such calls leave both lists unchanged. In practice it only asserts that getMessages still holds six. The highlighted list is never checked after a failing call, and no failing call is ever made with true. So the error path of a highlighted parse is not tested at all, even though that is the path that writes to messages_evidenza.

The highlight flag gets a similar spot check. The test asserts getEvidenza on the first normal item (false) and the first highlighted item (true). If the parser set the flag only on the first item, or leaked a highlighted item into the normal list, nothing would notice. I want every item in each list checked. That needs a small loop used in several places, so I will add a private static helper that takes a list and the expected flag and asserts it on each item. It needs java.util.List in the imports. Both getMessages and messages_evidenza are indexed with get and size, so they are probably lists of RSSFeedItem and fit that parameter.

I could write the loop inline each time. But the check is wanted three times, in two tests, so a named helper reads better and matches the file's other small static helper, url. I will put the helper at the bottom of the class, after the tests, so it does not get between url and the first test.

The two-argument parse appears today only with bad addresses. Whether it really reads the address it is given, rather than the one stored at construction, is never shown. A new test makes that visible. It builds a parser on the missing nessuno.xml, so parse(true) on it should add nothing, then calls parse with the good stub address and true. The highlighted list should then hold the feed's three items, headed by "Mercatino di Natale in piazza" as in the first test, all flagged true. The normal list should stay empty. A second identical call should raise the count to six, showing the two-argument form appends just as the one-argument form does. This assumes the lists exist empty before any parse. The class probably creates them up front, since the first test reads them straight after parsing.

For the failing highlighted parses, the first test already leaves three highlighted items and six normal ones. After parse(url("nessuno.xml"), true) and parse(url("app.cityfeed.example/citta.txt"), true), the new lines expect still three and six. Today those two calls are not made, so a parser that cleared messages_evidenza on error, or added a half-built item, would pass. With the new lines it fails on the size assertion.

The ordering check is the other thin spot. It sorts a list of two items, [vecchio, item], dated 10 and 15 December, and checks that the 15 December item comes first. With two items the middle of the order is never looked at. I will add a third item dated Saturday 12 December 2026 at 08:00 +0100. That weekday matches, since the test already treats 15 December as a Tuesday and 10 December as a Thursday. I will first check that it formats as "12/dic/2026", the same pattern getDate shows for the others. Then the list becomes [vecchio, item, medio], and after sorting I expect item, medio, vecchio by identity. Under the present lines the list ends up with item first and nothing more is checked. Under the new lines all three positions are fixed, so a comparator that only got the first pick right is caught.

None of this loosens an existing assertion. The title, link, category, date and content checks on the first item stay as they are. So do the six and three counts and the final six after the failing normal parses. The new checks come after the ones they extend, so any failure still points first at the assertion that failed before.

The header comment has to follow the change. It will say that failing calls leave both lists unchanged whichever list they target. It will say the ordering is pinned across three items, and it will describe the third test, which reads an address passed to parse instead of the constructor's. The new test goes after the second one, so the header's "first test" and "second test" still name the right methods.

What these tests pin, in short: each list holds only items of its own kind, and a failing parse with either flag changes neither list. Parse with an explicit address reads that address and appends on every call. Sorting three items gives strictly newest first.

@@ -1,9 +1,11 @@
 /*
  * Runs RSSFeedParser and RSSFeedItem on local stub files through file URIs. The first test shows
  * that each call to parse appends to a list: normal items go to getMessages and, with true,
- * highlighted items go to messages_evidenza. A missing file or a file that is not a feed leaves
- * both lists unchanged. The second test pins an item's image, date and category rules and its
- * newest-first ordering.
+ * highlighted items go to messages_evidenza, each flagged accordingly. A missing file or a file
+ * that is not a feed leaves both lists unchanged, whichever list the call targets. The second test
+ * pins an item's image, date and category rules and its newest-first ordering across three items.
+ * The third test shows that parse given an address reads that address, not the one passed to the
+ * constructor.
  */
 package it.soltefen.livenetwork.feed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,17 @@
         parser.parse(true);
         assertEquals(3, parser.messages_evidenza.size());
         assertTrue(parser.messages_evidenza.get(0).getEvidenza());
+        // Every item in each list carries the flag of its own list, not only the first one.
+        assertEvidenza(parser.messages_evidenza, true);
+        assertEvidenza(parser.getMessages(), false);
         // A missing file and a plain text file raise nothing and add nothing.
         parser.parse(url("nessuno.xml"), false);
         parser.parse(url("app.cityfeed.example/citta.txt"), false);
+        assertEquals(6, parser.getMessages().size());
+        // The same holds for a highlighted parse: the highlighted list keeps its three items.
+        parser.parse(url("nessuno.xml"), true);
+        parser.parse(url("app.cityfeed.example/citta.txt"), true);
+        assertEquals(3, parser.messages_evidenza.size());
         assertEquals(6, parser.getMessages().size());
     }
 
@@ -71,9 +82,35 @@
         assertEquals("Sport", item.getCategory());
         RSSFeedItem vecchio = new RSSFeedItem();
         vecchio.setDate("Thu, 10 Dec 2026 21:15:00 +0100");
-        ArrayList<RSSFeedItem> lista = new ArrayList<RSSFeedItem>(Arrays.asList(vecchio, item));
-        // The item dated 15 December sorts before the one dated 10 December.
+        RSSFeedItem medio = new RSSFeedItem();
+        medio.setDate("Sat, 12 Dec 2026 08:00:00 +0100");
+        assertEquals("12/dic/2026", medio.getDate());
+        ArrayList<RSSFeedItem> lista = new ArrayList<RSSFeedItem>(Arrays.asList(vecchio, item, medio));
+        // Newest first: the item dated 15 December, then 12 December, then 10 December.
         Collections.sort(lista);
         assertSame(item, lista.get(0));
+        assertSame(medio, lista.get(1));
+        assertSame(vecchio, lista.get(2));
+    }
+
+    @Test
+    public void parsesTheAddressGivenToTheCallRatherThanTheConstructorOne() {
+        RSSFeedParser parser = new RSSFeedParser(url("nessuno.xml"));
+        parser.parse(true);
+        assertTrue(parser.messages_evidenza.isEmpty());
+        parser.parse(url("www.barinews.example/rss/index.xml"), true);
+        assertEquals(3, parser.messages_evidenza.size());
+        assertEquals("Mercatino di Natale in piazza", parser.messages_evidenza.get(0).getTitle());
+        assertEvidenza(parser.messages_evidenza, true);
+        assertTrue(parser.getMessages().isEmpty());
+        // A second call with an address appends as the one-argument form does.
+        parser.parse(url("www.barinews.example/rss/index.xml"), true);
+        assertEquals(6, parser.messages_evidenza.size());
+    }
+
+    private static void assertEvidenza(List<RSSFeedItem> items, boolean evidenza) {
+        for (RSSFeedItem item : items) {
+            assertEquals(evidenza, item.getEvidenza());
+        }
     }
 }
